The class-loader lookups (ids 2, 5, 7 and 8) return null whenever the current thread has no context class loader, or when reading it throws a SecurityException. Every caller then has to work out its own fallback before it can load anything. Instead, these lookups should return a usable loader: the loader that defined this class. They should return null only when no other loader exists.

Today ids 2, 5, 7 and 8 each have their own identical block. It calls Thread.currentThread().getContextClassLoader() and turns a SecurityException into null. A null result therefore has two causes. Either the thread's context loader was never set or was cleared with setContextClassLoader(null), or a security manager refused the read. In both cases the comment on case 2 pushes the problem onto callers ("callers must handle null"). Those callers almost certainly want some loader to find resources or classes. The obvious one is the loader that defined SystemPropertyAction, because that is the loader the surrounding code lives in.

I want the lookup itself to fall back to SystemPropertyAction.class.getClassLoader() when the context loader is null for either reason. Because the four ids do exactly the same thing, I merge them into one case group (case 2, 5, 7 and 8 labels stacked) with a single body, instead of copying the fallback four times. Java allows the labels to be grouped out of numeric order relative to cases 3 and 6. Moving cases 5, 7 and 8 up beside case 2 does not change which id reaches which branch. Ids 0, 3 and 6 keep their java.home logic, and everything else still reaches the default branch and throws the same IllegalStateException text.

I considered a separate private helper method. Grouping the labels already removes the duplication, though, and keeps the logic inside run(), where the rest of the file's behaviour lives. The body uses a local ClassLoader variable that the try/catch assigns, followed by a single conditional return. The catch variable stays named unused, and no other case in the switch declares a variable called loader, so there is no clash within the switch scope. Asking a class for its own loader does not trigger a security check, so the fallback cannot throw where the original read did not.

On edge cases: if the context loader is non-null, the result is exactly what it is today. The result can still be null, but only when this class itself was loaded by the bootstrap loader, and the new comment says so. The file header says these ids return the context class loader, and the case 2 comment says a SecurityException becomes null. Both statements become false, so I rewrite them to describe the fallback. A test should cover three things. First, with a context loader set, run() on id 2 returns that same loader. Second, after setContextClassLoader(null), ids 2, 5, 7 and 8 all return SystemPropertyAction.class.getClassLoader(). Third, ids 1 and 4 still throw.

As an example, take a worker thread whose context loader is explicitly set to null. new SystemPropertyAction((byte) 5).run() currently returns null. With the change it returns the application class loader that loaded SystemPropertyAction. On a normal main thread whose context loader is the application loader, id 7 returns that same loader both before and after.

@@ -1,7 +1,8 @@
 /*
  * Implements PrivilegedAction with a byte id that picks one of two lookups. Ids 0, 3 and 6 return
  * a directory path under the java.home property, ending in a separator. Ids 2, 5, 7 and 8 return
- * the current thread's context class loader. Every other id, 1 and 4 included, makes run() throw
+ * the current thread's context class loader, or the loader that defined this class when the
+ * context loader is unset or unreadable. Every other id, 1 and 4 included, makes run() throw
  * IllegalStateException.
  */
 package unnamed;
@@ -34,42 +35,31 @@
                 // property is concatenated as the text null.
                 return new File(string).exists() ? StringConcat.concat(string, separator) : str + separator + "lib" + separator;
             case 2:
+            case 5:
+            case 7:
+            case 8:
+                // The context class loader is preferred; when it is unset or a SecurityException
+                // prevents reading it, the loader that defined this class is returned instead. The
+                // result is null only if this class was loaded by the bootstrap loader.
+                ClassLoader loader;
                 try {
-                    // A SecurityException becomes a null result, so callers must handle null.
-                    return Thread.currentThread().getContextClassLoader();
+                    loader = Thread.currentThread().getContextClassLoader();
                 } catch (SecurityException unused) {
-                    return null;
+                    loader = null;
                 }
+                return loader != null ? loader : SystemPropertyAction.class.getClassLoader();
             case 3:
                 String str2 = System.getProperty("java.home");
                 StringBuilder builder2 = new StringBuilder().append(str2);
                 String separator2 = File.separator;
                 String string2 = StringUtils.appendBoth(builder2, separator2, "conf");
                 return new File(string2).exists() ? StringConcat.concat(string2, separator2) : str2 + separator2 + "lib" + separator2;
-            case 5:
-                try {
-                    return Thread.currentThread().getContextClassLoader();
-                } catch (SecurityException unused2) {
-                    return null;
-                }
             case 6:
                 String str3 = System.getProperty("java.home");
                 StringBuilder builder3 = new StringBuilder().append(str3);
                 String separator3 = File.separator;
                 String string3 = StringUtils.appendBoth(builder3, separator3, "conf");
                 return new File(string3).exists() ? StringConcat.concat(string3, separator3) : str3 + separator3 + "lib" + separator3;
-            case 7:
-                try {
-                    return Thread.currentThread().getContextClassLoader();
-                } catch (SecurityException unused3) {
-                    return null;
-                }
-            case 8:
-                try {
-                    return Thread.currentThread().getContextClassLoader();
-                } catch (SecurityException unused4) {
-                    return null;
-                }
             default:
                 throw new IllegalStateException("SystemPropertyAction id " + this.id + " is not supported");
         }
